When the next data node in the chain produces card data that is not an FLNodeData, a "for" provider throws that data away and hands back null, so the card silently disappears. Such data should come through as it was produced, without expansion. Node data must still be expanded as it is today, and a missing delegate or origin must still give null.

process does two jobs: it asks the delegate for card data, and it runs the "for" statement over that data when it can. The second job only makes sense for FLNodeData, because ForUpdater needs a node whose children it can rebuild. The fault is in how the first job's result is treated when the second does not apply. After delegate.process returns, anything that fails the instanceof check leads to return null, so a perfectly good CardData is replaced by nothing. A data node further up the chain cannot tell this from a delegate that had nothing to offer.

Take a delegate that returns a plain CardData which is not an FLNodeData. With a non-null origin, the present code obtains that object, fails the check and returns null. With the new code it skips the expansion and returns the very same object. If the delegate returns an FLNodeData instead, both versions build a ForUpdater with the origin, the node and the context, call forHandler.execute, and return that node. Only the first case changes.

The remedy is to make the type check decide only whether expansion happens, and to let the delegate's result be the return value either way. I could keep the early exit and have it return data, which would behave the same. I prefer a positive instanceof branch with a single return after it, because it makes plain that the expansion is an optional step and that the result never depends on it. Throwing an exception for other kinds of data is another option, but it would turn a card that can be passed along unexpanded into a failure, and callers of process are probably not prepared for that. Wrapping the card in a node so that it could be expanded would invent structure the delegate did not ask for.

Two edge cases deserve care. A null from the delegate also fails instanceof, so it still comes out as null and the statement still does not run. The guard on delegate and origin stays first, so the delegate is not consulted when origin is null, and that call keeps giving null. The visible difference is therefore limited to non-null data of another type. Code that treats null from this provider as a sign of unsupported data would notice it, so users of the result are worth checking for such an assumption. The comment inside process states the old rule and becomes false, and the description at the top speaks only of the node case, so both have to tell the new contract.

A test should use a stub delegate and pin down the identity of the result: a non-node card comes back as the same instance, and a node comes back as the same instance after the statement has run. It should also confirm that a null result from the delegate, a missing delegate and a null origin all still yield null.

@@ -2,7 +2,9 @@
  * Expands a "for" expression over card data within a chain of data nodes. process first gets data
  * from the delegate set by setNext. If that data is FLNodeData, the ForStatement built in the
  * constructor runs against the frame and delivers its values to a ForUpdater. The updater rebuilds
- * the node's children from each value. The same data object is then returned.
+ * the node's children from each value. The same data object is then returned. Data of any other
+ * kind has no children to rebuild, so it is passed on just as the delegate produced it, and the
+ * ForStatement does not run.
  */
 package com.tortetia.litegames;
 
@@ -32,20 +34,23 @@
         forHandler = (ForStatement) ExpressionFactory.create("for", forDataName);
     }
 
+    /**
+     * Returns the delegate's data, expanded first when it is FLNodeData. The result is null only
+     * without a delegate or origin, or when the delegate itself returns null.
+     */
     @Override
     public CardData process(NodeTree.NodeContext origin, DataFrame context) {
-        // Returns null without a delegate or origin, or for data that is not FLNodeData.
         if (delegate == null || origin == null) {
             return null;
         }
         CardData data = delegate.process(origin, context);
-        if (!(data instanceof FLNodeData)) {
-            return null;
+        // Only a node has children to expand. Other data must still reach the caller.
+        if (data instanceof FLNodeData) {
+            // The updater captures this call's origin, node and frame, so every value it gets is
+            // applied to this node with this frame.
+            ForUpdater forUpdater = new ForUpdater(origin, (FLNodeData) data, context);
+            forHandler.execute(context, forUpdater);
         }
-        // The updater captures this call's origin, node and frame, so every value it gets is
-        // applied to this node with this frame.
-        ForUpdater forUpdater = new ForUpdater(origin, (FLNodeData) data, context);
-        forHandler.execute(context, forUpdater);
         return data;
     }
 
